The row layout's main-screen state can only be compared as a whole. When a new state arrives, a screen learns that something differs, but not whether the rows were replaced, the selection went to another category row, or it went to another channel inside the same row. Those cases call for different scrolling, and each screen would have to compare the fields itself. Let a row state answer these questions against whichever main-screen state came before it, including none or one of a different layout. Equality between row states must keep its present results.

The state holds four things: the category paging source, the main-screen model state, an optional selected channel and the selected category. The only comparison it offers is `equals`, which joins four `ResultKt.areEqual` checks into one boolean. That is enough to decide whether anything changed, but it throws away which part changed. In a row layout that matters, because the category picks the row and the channel picks the item in it, so a change of one is a vertical move and a change of the other a horizontal one. A change of paging source is neither; it means different rows.

Take a previous state with paging source P, model state S, category News and channel A, and a next state with the same P, S and News but channel B. Today `equals` returns false and there is nothing more to ask. With the new questions, `hasSameRows` returns true, `isMoveWithinRowFrom` returns true and `isMoveToOtherRowFrom` returns false. If the next state instead has category Sports and no channel, `equals` is again just false, while `isMoveToOtherRowFrom` is now the one that returns true and `isMoveWithinRowFrom` returns false.

I have to decide where the model state belongs. It could look like part of the selection, since the screens that read this state prefer `state.extrasId` and fall back to the id of `selectedChannel` only when that is missing. That is exactly why I count it with the rows. If the model state differs, a change of `selectedChannel` alone no longer says where the screen will land, so calling it a simple move inside a row would be misleading. Both move questions therefore require the paging source and the model state to match first, and a screen that gets false from `hasSameRows` should treat the content as new.

One alternative is to leave the comparison to the screens, as all four fields are public. The phone and set-top row screens both read this state, so the rule about the model state would be repeated and could drift. Another is a single result with one value per kind of change. That reads well, but it introduces another type for three yes-or-no answers, and a caller that only cares about keeping its scroll position needs just one of them. Three small boolean methods stay closer to how this class is written.

The argument is a `TvMainUiState`, because the state before a row state may well be a loading or grid one. Anything that is not a `TvMainUiState$ContentRowType` gives false from `hasSameRows`, and so does null, since `instanceof` rejects it; the first state a screen receives thus needs no special handling. The cast in the two move methods is safe because it sits behind that check. A channel that goes from null to a value, or back to null, within the same category counts as a move inside the row. When category and channel both change, only the row move is reported, and the same channel appearing under another category is a row move as well.

The methods compare whole categories and channels with `ResultKt.areEqual`, just as `equals` does, not ids. If a category is reloaded with the same id but other details, it will probably count as another row; whether that happens in practice depends on how `TvCategory` defines equality and still has to be checked. I prefer that to a second notion of sameness that could contradict `equals`. For the same reason `equals` now asks `hasSameRows` for its first two checks and then compares channel and category in the order it already used, so its answers do not change.

Tests should pin down the News and Sports examples, two equal states where both move questions are false, and a changed paging source or model state where all three are false even if the selection differs too. Null and a state of another layout as the previous one deserve a case each, as does a channel going to and from null. A final check should confirm that two states differing in any single field are still unequal.

@@ -2,7 +2,8 @@
  * A main-screen state for the row layout, holding a category paging source where the grid variant
  * holds a channel one, plus the main-screen model state, an optional selected channel and the
  * selected category. Equality and hashing follow the same four-field pattern as the list content
- * state.
+ * state. A row state can also be asked how it differs from the state before it: whether the rows
+ * are the same, and whether the selection went to another row or to another channel in its row.
  */
 package com.tordanor.android.tv_ui.presentation;
 
@@ -16,6 +17,8 @@
 public final class TvMainUiState$ContentRowType extends TvMainUiState {
     public final PagingSource pagingSourceCategory;
     public final TvModel.GlobalTvModelState.MainScreen state;
+    // The selection: selectedCategory picks the row and selectedChannel the item inside it. The
+    // two fields above decide what the rows are.
     public final ChannelItem selectedChannel;
     public final TvCategory selectedCategory;
 
@@ -31,6 +34,18 @@
         this.state = state;
         this.selectedChannel = selectedChannel;
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * True when other is a row state with the same paging source and model state, so that at most
+     * the selection differs. False for null and for every other kind of state.
+     */
+    public boolean hasSameRows(TvMainUiState other) {
+        if (!(other instanceof TvMainUiState$ContentRowType)) {
+            return false;
+        }
+        TvMainUiState$ContentRowType rowType = (TvMainUiState$ContentRowType) other;
+        return ResultKt.areEqual(this.pagingSourceCategory, rowType.pagingSourceCategory) && ResultKt.areEqual(this.state, rowType.state);
     }
 
     @Override
@@ -60,6 +75,26 @@
             return false;
         }
         TvMainUiState$ContentRowType rowType = (TvMainUiState$ContentRowType) obj;
-        return ResultKt.areEqual(this.pagingSourceCategory, rowType.pagingSourceCategory) && ResultKt.areEqual(this.state, rowType.state) && ResultKt.areEqual(this.selectedChannel, rowType.selectedChannel) && ResultKt.areEqual(this.selectedCategory, rowType.selectedCategory);
+        return hasSameRows(rowType) && ResultKt.areEqual(this.selectedChannel, rowType.selectedChannel) && ResultKt.areEqual(this.selectedCategory, rowType.selectedCategory);
+    }
+
+    /**
+     * True when the rows are the same as in previous but another category is selected, whatever
+     * the selected channel is.
+     */
+    public boolean isMoveToOtherRowFrom(TvMainUiState previous) {
+        return hasSameRows(previous) && !ResultKt.areEqual(this.selectedCategory, ((TvMainUiState$ContentRowType) previous).selectedCategory);
+    }
+
+    /**
+     * True when the rows and the selected category are the same as in previous but the selected
+     * channel is not. Gaining or losing a selected channel counts as such a move.
+     */
+    public boolean isMoveWithinRowFrom(TvMainUiState previous) {
+        if (!hasSameRows(previous)) {
+            return false;
+        }
+        TvMainUiState$ContentRowType rowType = (TvMainUiState$ContentRowType) previous;
+        return ResultKt.areEqual(this.selectedCategory, rowType.selectedCategory) && !ResultKt.areEqual(this.selectedChannel, rowType.selectedChannel);
     }
 }
